When a market pair in the list gets new data, such as a new price, its row is treated as one pair disappearing and another one appearing. MarketPairDiffCallback calls two items the same only if they are fully equal, so any update removes and reinserts the row. On a list that changes often, this causes needless animation and gives the list no stable row to hold on to.

A pair that is in both lists should keep its row and refresh in place, without the row fading out and in. Pairs that really are added or removed should still be reported that way.

DiffUtil asks a callback two different questions. areItemsTheSame should say whether two entries stand for the same thing, and areContentsTheSame should say whether that thing looks unchanged. MarketPairDiffCallback answers both with MarketItem equality, so the first question already contains the second. Its own comment admits the result: an item whose data changed counts as removed and reinserted.

This also means that areContentsTheSame can never report a difference in practice. DiffUtil only calls it for positions that areItemsTheSame has accepted, and those are already equal. The method then tests equality, and in its else branch tests it again behind a javaClass comparison, so that branch can only return false. The cause of the problem is therefore the identity check, not the contents check.

Take an old list with BTC/USDT at price 100 and a new list with BTC/USDT at 101, where equality covers the price. Today areItemsTheSame returns false, so DiffUtil reports one removal and one insertion for a pair that never left. With identity based on the pair, areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports one change at position 0. If the new list holds ETH/USDT instead, the base currencies differ and the result is still a removal and an insertion, as it should be.

For identity I compare baseCurrency and quoteCurrency, and both have to match. The base alone would not be enough, because ETH/BTC and ETH/USDT are different markets and must not share a row. Comparing the two fields separately also avoids building a joined string for every comparison, which matters a little because DiffUtil calls this method many times on a long list. I still have to check whether MarketItem can carry the same pair from two different sources, because these two fields would not tell such items apart.

Even if a list did hold the same pair twice, the rows would end up right. DiffUtil might match an old entry to the other copy, but areContentsTheSame compares the matched items in full and reports a change when they differ. The worst outcome is an extra rebind or a less obvious animation, not stale data in a row.

For contents I keep MarketItem equality and do not list the fields that the row displays. A hand-written list would go out of date as soon as the row shows something new. It could also call two items equal while a field that a click handler needs has changed, and the row would then keep the old item. Equality that is stricter than the display requires only costs an extra bind. Since this comparison now decides whether a row refreshes, I reduce it to a single equality expression that gives the same result as both present branches.

Correct identity is not quite enough for a refresh without fading. For a change without a payload, the default item animator normally cross-fades two holders for the same row, which would still flicker on each price update. A non-null result from getChangePayload lets that animator reuse the existing holder. I return the new item as the payload, but nothing needs to read it, because the default payload-aware bind calls the ordinary onBindViewHolder and fills the whole row. Turning off change animations on the RecyclerView would also stop the fade, but that would put a requirement of this callback on every screen that shows the adapter. MarketsFragment creates the adapter itself and needs no change for this.

A test should calculate a diff for one pair with a changed price and expect a single change with a payload, and no insertion or removal. It should also cover equal lists giving no updates, two pairs with the same base but different quotes staying distinct, and a pair that changes price and position at once being reported as a move plus a change when move detection is on. The comments at the top of the file and on MarketPairDiffCallback describe matching by equality, so they have to change too.

@@ -3,8 +3,9 @@
  * name, an optional sparkline, volume, prices and a colored percent change. onCreateViewHolder
  * inflates the row and wires its child views into an ItemMarketPairBinding by hand.
  * onBindViewHolder then passes the item at that position to MarketPairViewHolder.bind, which fills
- * every view. Taps go back through the two constructor callbacks. MarketPairDiffCallback compares
- * two item lists by equality so changes can be dispatched through DiffUtil.
+ * every view. Taps go back through the two constructor callbacks. MarketPairDiffCallback matches
+ * the items of two lists by their currency pair and compares matched items by equality, so that
+ * DiffUtil reports new data for a pair as a change of its row.
  */
 package app.market.pairs
 
@@ -207,9 +208,10 @@
     }
 
     /**
-     * Both identity and contents are decided by MarketItem equality, so an item whose data changed
-     * counts as removed and reinserted rather than changed in place. areContentsTheSame returns
-     * the equality result in either branch.
+     * Two items are the same when both their base and quote currencies match, so a pair whose data
+     * changed keeps its row and is rebound in place. Contents are compared by MarketItem equality.
+     * If a list holds the same pair twice, DiffUtil may match either copy, but a row whose matched
+     * item differs is still rebound.
      */
     class MarketPairDiffCallback(val oldItems: List<MarketItem>,
                                  val newItems: List<MarketItem>) : DiffUtil.Callback() {
@@ -223,18 +225,25 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            return if (oldItem == newItem) {
-                true
-            } else {
-                oldItem.javaClass == newItem.javaClass && oldItem == newItem
-            }
+            // The quote is part of the identity: ETH/BTC and ETH/USDT are different rows.
+            return oldItem.baseCurrency == newItem.baseCurrency &&
+                    oldItem.quoteCurrency == newItem.quoteCurrency
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the bound holder instead of
+         * cross-fading two copies of the row. The adapter does not read the payload and always
+         * binds the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
         }
     }
 }
